The registration screen forgets its state whenever it is recreated, for example on rotation or after the system restores it. A running SMS-code countdown disappears: the button returns to its initial label and accepts another request, which the server is likely to reject as too frequent. A teacher-type choice from the grid is also lost. The grid shows nothing selected, and a type-2 user who does not notice registers with teacher type 0. The countdown should continue where it was, and the chosen teacher type should stay selected and be sent. Nothing else about the screen should change.

The countdown is currently a bare counter. `getVerificationCode` sets `vcodenum` to 60 and schedules a `Timer` that posts message 1 every second. The handler decrements the counter, shows it as "59s", "58s" and so on, and on the tick that takes it below zero it cancels the timer and restores the "获取验证码" label. `onClick` then checks that label text to decide whether another code may be requested. So the only record of a running countdown is an int field and the text on a button.

Neither of those survives recreation. `onDestroy` cancels the timer and drops queued ticks, which is correct for the dying instance. The new instance, though, starts with `vcodenum` at 0 and no timer. A button does not save its text by default, so it shows whatever text the layout gives it, probably the prompt. The label check in `onClick` therefore lets the user request a new code in the middle of the countdown. Take a concrete case. A code is sent successfully at t=0, and the screen rotates at t=20s. Under the current lines the old instance was showing 39s, the new one shows the initial label, and a tap sends another SMS request. The server's -3 "验证码发送太频繁" reply is the likely result.

The teacher grid has the same gap. `onItemClick` writes the chosen `DictKey` into `teachertype` and tells the adapter which position to highlight, but neither is saved. After recreation `teachertype` is 0 again and the grid shows nothing selected. For `user_type` 2, `Regist` puts `TeacherType` into the body unconditionally, so a user who picked a type before rotating and then taps register sends 0 without any hint. The teacher path is the one the account test opens through `registteacher`, so this is not a corner case.

The fix starts with how the countdown is represented. Saving `vcodenum` in the bundle would not be enough. The time the activity spends being torn down and rebuilt, or sitting in the background, would not count, and the restored countdown would run long. I am replacing the counter with a deadline, `vcodeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running in the background and is not affected by the user changing the wall clock. `getVerificationCode` sets the deadline to now plus `VCODE_COUNTDOWN_MILLIS` (60 000 ms) and starts ticking. Each tick recomputes the remaining time from the deadline instead of decrementing anything, so a tick that arrives late cannot throw the count off.

I want the label to read exactly as it does now. The current first tick arrives immediately and shows 59s. The label reaches 0s on the sixtieth tick, and the prompt returns on the sixty-first, at about t=60s. With `left` as the remaining milliseconds, I show `(left - 1) / 1000` while `left > 0`. At the first tick `left` is just under or exactly 60 000, giving 59s. Anywhere in the last second `left` is between 1 and 1000, giving 0s. Once `left` drops to zero or below, the handler cancels the timer, clears the deadline and restores the prompt and clickability as before. At t=20s, `left` is about 40 000 and the label shows 39s, the same as the current code shows at that moment. Because each value comes from the clock, a tick can occasionally skip or repeat a second. I think that is acceptable for a button label.

Ticking is split out into `startCountdown` so the same code serves a fresh countdown and a resumed one. It keeps the current habit of cancelling an earlier timer first, and keeps the zero delay so the button is disabled and relabelled immediately. A small `isCountingDown` compares the deadline with the clock. `onClick` now uses it instead of the label text, which removes the coupling to a string the framework does not preserve. The old comments in the handler and in `onClick` describe the text check, so both get rewritten. Before any request the deadline is 0, `elapsedRealtime()` is never negative, and so the first tap still goes through. While a request is in flight nothing has changed yet, so a double tap behaves as it does today. Only a successful reply starts the countdown, and the comment in `getSuccessData` about that stays true.

`getFailureData` currently resets `vcodenum` to 0 and then restores the button. With the new state, the matching reset is clearing `vcodeDeadline`, so its comment now speaks of clearing the deadline. The timer cancellation and label reset next to it stay as they are.

Saving is the usual pair of hooks. `onSaveInstanceState` puts the deadline and the selected grid position under two private keys. `onCreate` reads them back after it reads `userType` and before `setContentView`. `init` is probably run once the layout is set, since it looks up views, so the fields are filled by the time it needs them. At the end of `init`, after `addListener`, a new `restoreState` applies them. If the deadline is still in the future, it calls `startCountdown`, whose immediate first tick disables the button and shows the right number of seconds. A deadline that has already passed is cleared so that nothing stale remains. Storing an `elapsedRealtime` value is sound here, because saved instance state only lasts as long as the device keeps running, and that clock does not reset during that time.

For the grid I save the position rather than the key. The adapter needs the position in `setPosition`, and the key can be read back from `dictDetailList` anyway. `onItemClick` records `teacherPosition` together with `teachertype`. On restore, the position is applied only if the adapter exists and the position is within the freshly built `dictDetailList`. In that case `teachertype` is taken from that entry again, and the adapter is told to highlight it and redraw.

There are three edge cases for the grid restore. For `user_type` 1 there is no adapter, the position stays -1 and nothing happens. After a process restart `appliction.publicEntity` may not have been reloaded yet, so the list can come back empty or shorter than before. A saved position that is out of range is then reset to -1 and `teachertype` stays 0. That is better than sending the key of some other entry. The `teachertype` comment is updated to mention this case alongside "never taps the grid".

I considered setting `freezesText` on the button, or saving the label string and parsing the seconds back out. Both keep the countdown tied to display text, and both lose time spent while the activity is gone. I also considered keeping the timer alive in a retained object. That would mean touching views of a destroyed activity, which the present `onDestroy` cleanup is clearly trying to avoid. A deadline plus saved state keeps that cleanup exactly as it is.

I am leaving out anything that would change the protocol. The SMS and registration bodies, the request ids 1 and 2, the `SendType` and the rule that only `user_type` 2 sends `TeacherType` all stay. Every message text stays. What the user sees normally is unchanged: the same 59s-to-0s sequence and the same prompt afterwards. The difference appears only after recreation. A countdown with time left resumes at its true remaining second instead of vanishing, and the button stays unclickable until it ends. A valid teacher choice stays selected and is the key sent on registration.

A test should pin down a few things. After a successful SMS reply and a recreation of the activity, the button should be non-clickable and show a seconds label, and tapping it should send no second request. Once the deadline passes, the prompt should be back and a request should be possible again. For the teacher path, tapping a grid item, recreating, and registering should send that item's `DictKey`. A saved position beyond the dictionary's size should leave the type at 0 with nothing highlighted. The existing unchanged flow, where a failure reply resets the button immediately, should still pass.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,19 +53,28 @@
 	private EditText captcha;
 	private ImageView leftImageview;
 	private Timer timer = null;
-	/**
-	 * Seconds left in the countdown; the handler decrements before displaying, so the first tick
-	 * shows 59s.
-	 */
-	private int vcodenum;
+	/** Length of the verification-code countdown in milliseconds. */
+	private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/** Saved-state key for the countdown deadline. */
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+	/** Saved-state key for the chosen teacher-type grid position. */
+	private static final String STATE_TEACHER_POSITION = "teacher_position";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+	 * The shown seconds are worked out from it on every tick, so the first tick shows 59s and the
+	 * countdown can resume after the activity is recreated.
+	 */
+	private long vcodeDeadline;
 	private int user_type;
 	private RegistSchooleTypeAdapter adapter;
 	private List<DictDetailsEntity> dictDetailList = new ArrayList<DictDetailsEntity>();
 	/**
 	 * Dictionary key of the chosen teacher-type grid item; it stays 0 if the user never taps the
-	 * grid.
+	 * grid or a saved selection no longer fits the grid.
 	 */
 	private int teachertype;
+	/** Grid position of the chosen teacher type, or -1 when nothing is chosen. */
+	private int teacherPosition = -1;
 	private MyAppliction appliction;
 	private NoScrollGridView shooleType;
 	private TextView protocoltext;
@@ -74,14 +84,22 @@
 	 * 开始验证码倒计时
 	 */
 	private void getVerificationCode() {
-		// Cancel any earlier timer so only one schedule ticks against vcodenum.
+		vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MILLIS;
+		startCountdown();
+	}
+
+	/**
+	 * Ticks the button label against vcodeDeadline; used both for a fresh countdown and to resume
+	 * one that was running before the activity was recreated.
+	 */
+	private void startCountdown() {
+		// Cancel any earlier timer so only one schedule ticks against vcodeDeadline.
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		vcodenum = 60;
 		// Zero delay and a 1000 ms period, so the first message arrives at once and the label
-		// switches from the prompt to 59s immediately.
+		// switches from the prompt to the remaining seconds immediately.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -94,6 +112,13 @@
 	}
 
 	/**
+	 * Whether a countdown still has time left, so a new code must not be requested yet.
+	 */
+	private boolean isCountingDown() {
+		return vcodeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Timer callbacks run on a background thread, so they only post messages, and this handler
 	 * changes the button views.
 	 */
@@ -101,17 +126,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				vcodenum--;
-				if (getAccessbtn.isClickable()) {
-					getAccessbtn.setClickable(false);
-				}
-
-				// After 60 ticks vcodenum is 0 and shows 0s; the 61st tick makes it -1, stops the
-				// timer and restores the prompt label, which onClick compares against.
-				if (vcodenum >= 0) {
-					getAccessbtn.setText(vcodenum + "s");
+				long left = vcodeDeadline - SystemClock.elapsedRealtime();
+				// While time is left the label shows the whole seconds remaining, so it reads 59s
+				// at the start and 0s in the last second; once the deadline passes the timer stops,
+				// the deadline is cleared and the prompt label returns.
+				if (left > 0) {
+					if (getAccessbtn.isClickable()) {
+						getAccessbtn.setClickable(false);
+					}
+					getAccessbtn.setText((left - 1) / 1000 + "s");
 				} else {
-					timer.cancel();
+					if (timer != null) {
+						timer.cancel();
+					}
+					vcodeDeadline = 0;
 					getAccessbtn.setClickable(true);
 					getAccessbtn.setText("获取验证码");
 				}
@@ -124,7 +152,21 @@
 		super.onCreate(savedInstanceState);
 		// Any value other than 1, including the default 0, takes the teacher-type branch in init.
 		user_type = getIntent().getIntExtra("userType", 0);
+		// Read the saved state before the layout is set, so init can apply it.
+		if (savedInstanceState != null) {
+			vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+			teacherPosition = savedInstanceState.getInt(STATE_TEACHER_POSITION, -1);
+		}
 		setContentView(R.layout.activity_regist);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button label is not kept across recreation, so the countdown is saved as its
+		// deadline and the grid choice as its position.
+		outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+		outState.putInt(STATE_TEACHER_POSITION, teacherPosition);
 	}
 
 	@Override
@@ -153,9 +195,9 @@
 				} else if (!ValidateUtil.isInteger(mobilestr) || mobilestr.length() != 11) {
 					ShowUtils.showMsg(this, "手机号输入不规范，请检查后重新输入");
 				} else {
-					// While the countdown runs the label reads like 42s, so this text check is
-					// what blocks a second request.
-					if (getAccessbtn.getText().toString().equals("获取验证码")) {
+					// The deadline, not the button label, decides whether a new code may be
+					// requested, so a recreated screen cannot send a second request early.
+					if (!isCountingDown()) {
 						getAccess(mobilestr);
 					}
 				}
@@ -222,6 +264,28 @@
 		title = (TextView) findViewById(R.id.titletext);
 		title.setText("约课账户注册");
 		addListener();
+		restoreState();
+	}
+
+	/**
+	 * Applies the state read in onCreate once the views exist: reselects the teacher type and
+	 * resumes a countdown that still has time left.
+	 */
+	private void restoreState() {
+		if (adapter != null && teacherPosition >= 0 && teacherPosition < dictDetailList.size()) {
+			teachertype = dictDetailList.get(teacherPosition).getDictKey();
+			adapter.setPosition(teacherPosition);
+			adapter.notifyDataSetChanged();
+		} else {
+			// The dictionary may have changed or be missing after a restart, so a stale position
+			// is dropped instead of sending the key of another entry.
+			teacherPosition = -1;
+		}
+		if (isCountingDown()) {
+			startCountdown();
+		} else {
+			vcodeDeadline = 0;
+		}
 	}
 
 	public void addListener() {
@@ -333,8 +397,8 @@
 			break;
 		case 2:
 			ShowUtils.showMsg(this, "验证码发送失败了，稍后再试吧！");
-			// Resetting the counter and label makes the button usable again at once.
-			vcodenum = 0;
+			// Clearing the deadline and label makes the button usable again at once.
+			vcodeDeadline = 0;
 			// 倒计时只在发送成功后才启动
 			if (timer != null) {
 				timer.cancel();
@@ -351,8 +415,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter was built from dictDetailList, so the grid position indexes it directly;
-		// setPosition plus notifyDataSetChanged redraws the selection.
+		// setPosition plus notifyDataSetChanged redraws the selection. The position is kept so
+		// the choice survives recreation.
 		teachertype = dictDetailList.get(position).getDictKey();
+		teacherPosition = position;
 		adapter.setPosition(position);
 		adapter.notifyDataSetChanged();
 	}
